The charge standard detail screen shows each fee description as a row under its group, but the text cannot be taken out of the app. Tapping a row is deliberately ignored, and long-pressing does nothing either. Users who want to paste a fee rule into a message or note have to retype it. A long press on a detail row should offer a "复制" (copy) choice that puts that row's text on the clipboard and briefly confirms it. Group headers should offer nothing, and ordinary taps should keep behaving as they do now.

Today the activity builds a `SimpleExpandableListAdapter` over `groups` and `children`. Each child entry is a map whose "contentView" value is bound to `tv_content`, and it is that text the user wants. `onChildClick` returns true, so a tap on a detail row is swallowed. Nothing is wired for a long press. The class declares `View.OnCreateContextMenuListener` in its `implements` clause, but `registerForContextMenu` is never called on `listView`, so the system never asks the activity for a context menu. A long press on any row therefore produces nothing, and the detail text is stuck on screen.

The declared interface already points at the activity's context menu hooks, so I will use those. The alternative would be an `OnItemLongClickListener` on `listView`. That would need its own translation from flat list positions to group and child positions. A context menu on an `ExpandableListView` hands over an `ExpandableListContextMenuInfo` whose `packedPosition` already encodes the group, the child and whether the row is a child at all. The other option, reusing `onChildClick` to copy on tap, would change what a plain tap does, and the comment on that method says tapping does nothing. I keep that behaviour and only add the long-press path.

In `onCreate` I add one call, `registerForContextMenu(listView)`, next to the other listener setup. `onCreateContextMenu` calls super first. It then returns early unless the menu info is an `ExpandableListContextMenuInfo` whose packed position type is `PACKED_POSITION_TYPE_CHILD`. Only then does it add the single item "复制" with a private id `MENU_COPY_CONTENT`. For a group header no item is added, and Android does not show an empty context menu, so long-pressing a header stays silent. The group click listener comes from elsewhere and is untouched.

`onContextItemSelected` handles only its own id with the expected menu info and passes everything else to super. That way any menus the base activity probably builds keep working. For its own item it unpacks the group and child positions and asks `expandableAdapter.getChild` for the map. It reads "contentView", sets that text on the clipboard and shows a short "已复制" toast. I use `android.text.ClipboardManager` with `setText`. It exists on every API level. On newer systems the service object is the content-package subclass, so the cast holds, and no API-level branch is needed in a class that otherwise shows no such checks.

Edge cases: the load thread posts entries through the handler, which appends to the lists on the UI thread. Existing indices never shift, so positions taken at long-press time still match when the item is selected. If a child map is missing or its "contentView" value is null, the handler consumes the item and does nothing. It does not throw or copy the text "null". The toast uses `context`, the same field the rest of the class already uses for views and menus.

A worked example: suppose group 0 holds one child map with "contentView" set to "跨行转账手续费 2 元". Today a long press on that row shows nothing and the clipboard is unchanged. After the change, the long press shows a menu with one entry, "复制". Choosing it leaves "跨行转账手续费 2 元" on the clipboard and flashes "已复制". A long press on the group header for the same group shows no menu, before and after. A plain tap on the child still returns true from `onChildClick` and does nothing.

Beyond the two overrides, the registration call and the constant, the new types need imports: `ContextMenu`, `MenuItem`, `ClipboardManager`, `Toast` and `Map`. The header comment ends by saying group and child clicks do nothing, which would now leave out long presses, so I extend it with a sentence about copying. The comment on `onChildClick` speaks only of tapping and stays true.

A test should long-press a child row and assert that the menu contains exactly one item titled "复制". Selecting it should put the row's "contentView" value on the clipboard. Long-pressing a group row should add no menu items. An item selected with a foreign id should go to the superclass and be left unhandled here.

@@ -3,18 +3,23 @@
  * activity reads the title and messageId from its intent, builds the title bar and the bottom
  * menu, and shows a loading indicator. It then starts the load thread, which posts new entries
  * into the shared groups and children lists through the handler. The handler then refreshes the
- * adapter and expands the groups. Group and child clicks are consumed and do nothing.
+ * adapter and expands the groups. Group and child clicks are consumed and do nothing. Long-pressing
+ * a detail row offers to copy its text to the clipboard.
  */
 package cn.com.landania.mbank.activity.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.R;
 import cn.com.landania.mbank.activity.YTActivity;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeDetailView extends YTActivity implements View.OnCreateContextMenuListener, ExpandableListView.OnChildClickListener{
 	/**
@@ -106,6 +112,8 @@
 		listView.setCacheColorHint(0);
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(groupClickListener);
+		// 长按明细行时弹出复制菜单
+		registerForContextMenu(listView);
 		
 		// Expands whatever groups already exist. Groups that arrive later are expanded by the
 		// handler on message 1.
@@ -123,6 +131,45 @@
 			int childPosition, long id) {
 		return true;
 	}
+
+	private static final int MENU_COPY_CONTENT = 1;
+
+	/**
+	 * Long-pressing a detail row offers a menu item that copies the row's text. Group rows get no
+	 * menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return;
+		}
+		menu.add(0, MENU_COPY_CONTENT, 0, "复制");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_CONTENT
+				|| !(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		Map child = (Map) expandableAdapter.getChild(groupPosition, childPosition);
+		Object content = child == null ? null : child.get("contentView");
+		if (content == null) {
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content.toString());
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	/**
 	 * Field initializers run before onCreate, so this listener and the handler exist when onCreate
